Once the overlay's listener has been told about one back press, the next back press closes the overlay, no matter how much later it comes. A user who pressed back once, kept using the ad for minutes, or left and came back can lose the overlay with a single stray press. When there is no listener, the first press does nothing visible at all. A second press should close the overlay only if it follows the first within a short window, or before the overlay is paused. Otherwise it should count as a new first press. Without a listener, one press should close the overlay.

The back-press path today sits in zzr. Its comment and its code agree: the first call sets resumed to true and forwards onOverlayBackPressed to the listener in overlayInfo.A. Every later call sees resumed already true and calls activity.finish(). Nothing ever clears resumed. The only thing that matters is whether a press was forwarded at some point in this instance's life, not when it happened.

That gives two rough edges. The first is that a press from long ago still arms the close. The listener gets onOverlayBackPressed, probably shows something or does nothing, and the user carries on. Any later press then closes the overlay at once, even if the user has meanwhile left the overlay and returned. The second is the case with no listener. The first press sets resumed and forwards nothing because overlayListener is null, so the user sees no reaction at all and has to press back again. Nobody can act on that first press, so swallowing it helps no one.

What I want is a pending-press model. A forwarded press stays pending for a fixed time. A second press inside that time finishes the activity. A press after the time has run out is treated as a fresh first press: it is forwarded again and starts a new window. Pausing the overlay drops any pending press, because a press made before the overlay went to the background should not combine with one made after it came back. Without a listener, zzr finishes on the first call.

The code already has a flag for "a press was forwarded", resumed. I could try to clear and reuse it, but I should not. The field comment says zzs saves resumed, and zzl reads that same saved key to decide whether a recreated activity finishes straight away. If I started clearing resumed when the window expires or on pause, I would quietly change what recreation does, and the saved key is state that the surrounding code probably relies on. So resumed keeps its current meaning, at least one back press has been forwarded. It is still set on every forwarded press and is never cleared. The pending decision moves to a separate timestamp, lastBackPressAt, holding the time of the most recent forwarded press, or -1 when nothing is pending. That keeps the saved state exactly as it is today while the in-instance behaviour changes.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and that matters for a window measured in seconds. System.currentTimeMillis() could make a press look minutes old, or in the future, after a time change. uptimeMillis would also work, but it stops during deep sleep, so a device that slept between two presses would treat them as close together. elapsedRealtime is never negative, so -1 is a safe "nothing pending" marker. The check is last >= 0 && now - last < window. The comparison is strict, so a press exactly at the window's end counts as late.

The window length becomes a public static final constant, BACK_PRESS_WINDOW_MILLIS, set to 2000. I make it a named constant rather than a literal inside zzr so a test can refer to it and any later tuning happens in one place. I thought about reading it from the ads config the way zzl reads zzbbr.zzix, but that would mean inventing a config key that no server knows about. I also thought about an intent extra, but that would add a launch protocol nobody sends. A plain constant is the honest choice for now.

The window test goes into a small helper, isBackPressPending(long now), which takes the current time as an argument. Passing the time in keeps zzr to a single clock read. It also gives a test a way to check the boundary without waiting in real time: set lastBackPressAt, then call the helper with chosen values.

In zzr the order of checks is: resolve the listener first, finish if there is none, then read the clock, then either finish (clearing lastBackPressAt) or forward. Clearing the timestamp before finishing is not strictly needed, since the activity is going away. But it keeps the field honest if the host calls zzr again before the finish takes effect. In that case the call is forwarded as a fresh press instead of calling finish() twice. In the no-listener branch resumed is not set, because nothing was forwarded, which matches its meaning. The activity is finishing anyway, so zzs is unlikely to run with a stale value.

The pause hook goes into zzo, the callback that forwards onOverlayPaused. I put the reset after the listener call and before the isFinishing check. Where it sits relative to closeOverlay does not matter, because closeOverlay never reads the timestamp. zzv, which forwards onOverlayResumed, needs nothing: after a pause there is nothing pending, so the next press is a first press whatever happens on resume.

Some worked values make the difference concrete. Take a listener present, first press at elapsed 1000 and second at 2500. Today the second press finishes the activity. With the new lines, 2500 − 1000 = 1500 is below 2000, so it still finishes. Same listener, presses at 1000 and 9000: today the second press finishes. Now 8000 is not below 2000, so the press is forwarded again and lastBackPressAt becomes 9000. A third press at 9500 then finishes. Press at 1000, then zzo runs, then a press at 1300: today that closes the overlay. Now the pause has reset the timestamp to -1 and the press is forwarded. With no listener, a single press today only sets resumed and leaves the overlay on screen. Now it finishes immediately.

Recreation is unchanged. zzl still finishes when the saved key is true, and the key is still written from resumed, which is still set on the first forwarded press. So a rotation after a forwarded press behaves exactly as before. The new timestamp is not saved, and it does not need to be: a recreated instance either finishes in zzl or starts with nothing pending.

Callers will notice two things: a late second press now reaches the listener again instead of closing the overlay, and a listener-less overlay now closes on one press. Both are the point of the task. The resumed field comment currently says "a second zzr call finishes the activity" and the class header lists only the three flags, so both have to be rewritten to describe the window. The new field and constant get their own comments in the same style.

A test should pin down these cases: two presses inside the window finish the activity with exactly one onOverlayBackPressed. Two presses further apart than the window produce two onOverlayBackPressed calls and no finish. A press, then zzo, then a press produces two forwards. No listener means finish on the first press, with resumed still false. isBackPressPending should be checked at now − last = 1999 (pending) and 2000 (not pending), and with lastBackPressAt = -1 (never pending). After any forwarded press resumed is true, so the value zzs saves matches today's.

@@ -3,14 +3,17 @@
  * receives the saved Bundle reports a first open, hands launching to OverlayLauncher, and finishes
  * the activity whenever there is nothing to show or the launch fails. Other callbacks pass pause,
  * resume and back events to the parcel's overlay listener, and three of them call closeOverlay
- * once the activity is finishing. Three flags carry state between the callbacks: configChanged,
- * closed and resumed.
+ * once the activity is finishing. A back press goes to the listener first; only a second press
+ * within BACK_PRESS_WINDOW_MILLIS, before any pause, finishes the activity, and with no listener
+ * the first press does. Three flags carry state between the callbacks: configChanged, closed and
+ * resumed, and lastBackPressAt times the pending back press.
  */
 package app.overlay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.zzbbr;
@@ -33,9 +36,20 @@
      */
     public boolean closed = false;
     /**
-     * Set on the first zzr call and saved by zzs; a second zzr call finishes the activity.
+     * Set whenever zzr forwards a back press to the listener and saved by zzs; never cleared. It
+     * records that a press was forwarded, while lastBackPressAt decides whether one is pending.
      */
     public boolean resumed = false;
+    /**
+     * How long, in milliseconds, a forwarded back press stays pending. A second zzr call inside
+     * this window finishes the activity; a later one is forwarded to the listener again.
+     */
+    public static final long BACK_PRESS_WINDOW_MILLIS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime of the most recent forwarded back press, or -1 when no press is
+     * pending. Cleared by zzo so a press made before a pause never combines with one made after.
+     */
+    public long lastBackPressAt = -1L;
     public final AdOverlayInfoParcel overlayInfo;
 
     public InterstitialOverlayActivity(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
@@ -137,6 +151,9 @@
         if (overlayListener != null) {
             overlayListener.onOverlayPaused();
         }
+        // A back press still pending when the overlay is paused no longer counts towards closing
+        // it; the next zzr call is forwarded to the listener again.
+        this.lastBackPressAt = -1L;
         if (this.activity.isFinishing()) {
             closeOverlay();
         }
@@ -152,17 +169,33 @@
 
     @Override
     public final void zzr() {
-        // The first call sets resumed and forwards onOverlayBackPressed; every later call finishes
-        // the activity.
-        if (this.resumed) {
+        // Without a listener nobody can react to a forwarded press, so the first press closes the
+        // overlay instead of being swallowed.
+        OverlayListener overlayListener = this.overlayInfo.A;
+        if (overlayListener == null) {
             this.activity.finish();
             return;
         }
+        // A press inside the window of the last forwarded one finishes the activity; any other
+        // press is forwarded as a fresh first press and starts a new window.
+        long now = SystemClock.elapsedRealtime();
+        if (isBackPressPending(now)) {
+            this.lastBackPressAt = -1L;
+            this.activity.finish();
+            return;
+        }
         this.resumed = true;
-        OverlayListener overlayListener = this.overlayInfo.A;
-        if (overlayListener != null) {
-            overlayListener.onOverlayBackPressed();
-        }
+        this.lastBackPressAt = now;
+        overlayListener.onOverlayBackPressed();
+    }
+
+    /**
+     * True while the last forwarded back press is younger than BACK_PRESS_WINDOW_MILLIS at the
+     * given elapsedRealtime; false when no press is pending.
+     */
+    public final boolean isBackPressPending(long now) {
+        long last = this.lastBackPressAt;
+        return last >= 0 && now - last < BACK_PRESS_WINDOW_MILLIS;
     }
 
     @Override
